The Appliance React screen always opens on its default view. The only props it receives are the credentials, stored settings, environment, partner and locale, so whoever launches it has no way to say which part of the appliance flow to show or to pass data along. A launching intent should be able to carry an optional route name and an optional bundle of parameters that reach JS as props. If the already running screen is brought back with a new intent, the new route should replace the old one. Launches without these extras must behave exactly as they do today.

Today onCreate builds a ReactInstanceManager and an auth bundle. It fills a local initialProps bundle with "client", "preferences", "env", "partner" and "locale", then starts the "Appliance" component with those props. The comment beside startReactApplication says it plainly: the props are passed only once, at startup. getIntent() is never read, so nothing the launcher puts into the intent reaches JS. Two places in the program open this activity through a builder with setTargetClass. Each of them gets the same landing view, and there is no channel for deep-linking into a specific step.

The need is therefore a small, explicit channel from the intent to the JS props. I want two extras. One is a route string, which JS receives as "initialRoute". The other is a parameter Bundle, which JS receives as "routeParams". The extra keys are public constants on the activity, so launchers can refer to them instead of retyping strings. I keep the prop names separate from the extra keys. The intent keys follow Android's snake_case habit, and the prop names follow what a JS component would expect.

I considered forwarding every intent extra wholesale into initialProps. That would be shorter, but it mixes whatever the launching builder attaches with the props contract. It could also overwrite "client" or "env" if a launcher happened to use those names. Copying only the two named extras keeps the existing props untouched and the contract small.

The second part is reuse. If the activity is singleTop, or is launched with a flag that reuses the running instance, Android calls onNewIntent and never reaches onCreate. The launch mode is probably declared in the manifest and still has to be checked. Either way, the screen should not keep showing the old route. ReactRootView offers setAppProperties, which re-renders the root component with a new bundle. To use it without rebuilding the auth bundle from scratch, I turn initialProps into a field. onNewIntent then makes a copy of the stored bundle, swaps only the route props, stores the copy and hands it to setAppProperties. I copy instead of mutating because the root view keeps a reference to the bundle it was given, and I would rather give it a fresh one. onNewIntent also calls setIntent, so a later getIntent() sees the newest launch.

I also considered rebuilding the whole props in onNewIntent, tokens included. The existing onStart already restarts the activity when a login happened after startTime, so fresh credentials have their own path. Reusing the stored "client" bundle is consistent with that. Moving all of the prop building into a separate method would also move a lot of unrelated lines for no gain.

One helper does both jobs, and it is static because it only touches the bundle and the intent. It first removes "initialRoute" and "routeParams" from the props. This matters for reuse: if the first intent carried a route and the second does not, the stale route must not linger. A null intent just leaves the props without route keys. An empty route string counts as absent, through TextUtils.isEmpty, so JS never has to tell "" apart from a missing prop. A null params bundle is likewise left out rather than stored as null.

Here are two examples. Suppose the intent carries initial_route set to "descale" and no params. Today the props hold client, preferences, env, partner and locale. With the change they hold those five plus initialRoute "descale". Now suppose the running screen then receives an intent with no extras. Today nothing happens at all. With the change, onNewIntent produces a copy that still holds the five original props but neither initialRoute nor routeParams, and the component re-renders on its default view. Finally, a launch exactly like today's gives the same five props and nothing more, so both existing launchers keep their current behaviour.

Beyond the new methods and the field, two comments need mending. The file header claims everything happens in onCreate and lists the prop sources without the intent. The note beside startReactApplication says the props are passed only once, which is no longer true after onNewIntent. Both get reworded to describe the route extras and the swap on reuse. onCreate itself only changes by assigning the field instead of a local and by applying the extras of getIntent() before the component starts. The comments that explain each existing prop stay as they are.

There is one edge case around restarts. ActivityRestarter.restart probably relaunches the activity with its current intent. Since onNewIntent updates that intent with setIntent, a restart after a new login would probably carry the latest route. This still has to be checked against the restarter. The null check on reactRootView and initialProps in onNewIntent only guards against a call that arrives before onCreate has finished, which should not happen in practice.

A test should pin down the helper's behaviour on a plain Bundle. A route and params should show up under the prop names. An empty route and a null bundle should be omitted. Earlier route values should be cleared when a second intent lacks them. An instrumentation test could launch the activity without extras and assert that the props keep exactly the five existing keys.

@@ -1,16 +1,19 @@
 /*
- * Everything happens in onCreate: it builds its own React instance with the main and appliance
- * packages. It assembles initial props from the auth bundle, the stored global settings, the
- * environment, the partner and the locale. It then starts the component at once in a new
- * ReactRootView and records the last login time. Pause, resume and destroy are forwarded to the
+ * onCreate builds its own React instance with the main and appliance packages. It assembles
+ * initial props from the auth bundle, the stored global settings, the environment, the partner,
+ * the locale and the optional route extras of the launching intent. It then starts the component
+ * at once in a new ReactRootView and records the last login time. A new intent delivered to a
+ * reused instance swaps only the route props. Pause, resume and destroy are forwarded to the
  * React instance. Back presses go to JS first, and the menu key opens the dev options when dev
  * support is on. onStart restarts the screen if a login happened after it was created.
  */
 package com.dorrara.dorrara.activity.oven;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -45,8 +48,21 @@
 public class ConnectOvenRootActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
 
 
+  /**
+   * Optional route name, passed to JS as the "initialRoute" prop.
+   */
+  public static final String EXTRA_INITIAL_ROUTE = "initial_route";
+  /**
+   * Optional bundle of route parameters, passed to JS as the "routeParams" prop.
+   */
+  public static final String EXTRA_ROUTE_PARAMS = "route_params";
+
   private ReactInstanceManager reactInstanceManager;
   private ReactRootView reactRootView;
+  /**
+   * Props last handed to the root view; onNewIntent copies them and swaps the route props.
+   */
+  private Bundle initialProps;
   /**
    * Last login time when the screen was built; a later login makes onStart restart the activity.
    */
@@ -75,7 +91,7 @@
         ContextUtils.getAppVersion(new WeakReference<>(getApplicationContext())), LoginHelper.getCurrentUserId(),
         RxHttpClient.getInstance().getClientId(), RxHttpClient.getInstance().getClientSecret());
 
-    Bundle initialProps = new Bundle();
+    initialProps = new Bundle();
     initialProps.putBundle("client", client);
     // The raw "global_setting" string, or an empty string if none is stored.
     initialProps.putString("preferences", getGlobalSettings());
@@ -83,14 +99,26 @@
     initialProps.putString("env", StageFlagStore.isStage() ? "stage" : "product");
     initialProps.putString("partner", AppContext.getInstance().getContext().getString(R.string.partnerid));
     initialProps.putString("locale", AppContext.getInstance().getContext().getString(R.string.language));
+    applyRouteExtras(initialProps, getIntent());
 
     reactRootView = new ReactRootView(this);
-    // The name must match a component registered by the JS bundle; the props are passed only once,
-    // at startup.
+    // The name must match a component registered by the JS bundle; only the route props can change
+    // later, through onNewIntent.
     reactRootView.startReactApplication(reactInstanceManager, "Appliance", initialProps);
 
     setContentView(reactRootView);
     startTime = LoginHelper.getLastLoginTime();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when a running instance is reused; the root re-renders with the new route.
+    if (reactRootView != null && initialProps != null) {
+      initialProps = new Bundle(initialProps);
+      applyRouteExtras(initialProps, intent);
+      reactRootView.setAppProperties(initialProps);
+    }
   }
 
   @Override protected void onStart() {
@@ -155,6 +183,26 @@
   }
 
   /**
+   * Copies the optional route extras of the intent into the props as "initialRoute" and
+   * "routeParams", dropping earlier values so a route from a previous intent does not linger.
+   */
+  private static void applyRouteExtras(Bundle props, Intent intent) {
+    props.remove("initialRoute");
+    props.remove("routeParams");
+    if (intent == null) {
+      return;
+    }
+    String initialRoute = intent.getStringExtra(EXTRA_INITIAL_ROUTE);
+    if (!TextUtils.isEmpty(initialRoute)) {
+      props.putString("initialRoute", initialRoute);
+    }
+    Bundle routeParams = intent.getBundleExtra(EXTRA_ROUTE_PARAMS);
+    if (routeParams != null) {
+      props.putBundle("routeParams", routeParams);
+    }
+  }
+
+  /**
    * Read from the credentials preferences and passed to JS unparsed.
    */
   private String getGlobalSettings() {
